Loading a bitmap through the business image loader can report success without any image. When the url is empty, the underlying loader most likely answers at once with a "complete" callback that carries no bitmap, and that is passed straight on to the caller's onLoadingComplete. A load that ends with a recycled bitmap is passed on the same way. Callers treat onLoadingComplete as "here is your image", so they end up with nothing to show and no failure path taken. Such outcomes should reach the caller as failures, with a cause saying why, and onLoadingComplete should only ever carry a usable bitmap.

Today loadBitmap gets the shared ImageLoader, sets it up if it is not inited, and starts loadImage with an anonymous ImageLoadingListener. That listener converts each callback into the business ImageLoadListener's terms. onLoadingComplete is passed through as it is: if the listener is non-null, it gets imageUri, a null view and whatever loadedImage the loader supplied. There is no check on that bitmap, and the url itself is never looked at before it is handed to the loader.

The weak spot is that "complete" from the loader does not always mean "a bitmap arrived". This loader family most likely handles an empty uri without loading anything: it fires onLoadingStarted and then onLoadingComplete with a null bitmap, treating it as done and not as failed. The wrapper turns that into listener.onLoadingComplete(url, null, null). A caller such as the pay info bar, which calls loadBitmap(url, null, listener) and probably puts the bitmap straight into a drawable or view, takes the success path with nothing to show and never reaches its failure handling. A recycled bitmap is just as unusable for display, and today it is passed on the same way.

I want two guards, both serving the same contract: onLoadingComplete only with a usable bitmap, otherwise onLoadingFailed with a cause. The first sits at the top of loadBitmap. TextUtils.isEmpty(url) catches both null and "". In that case I report a failure with an IllegalArgumentException and return, before the loader is initialised. Setting up the whole image loader only to get nothing back is wasteful. Rejecting here also keeps the result independent of how the loader happens to treat empty uris. The second guard sits in onLoadingComplete. If loadedImage is null or isRecycled(), it reports failure with an IllegalStateException that names the uri. This covers any other path where the loader completes without a bitmap. Both guards call one small private static helper that checks for a null listener and calls onLoadingFailed with a null view, so the new paths do not each repeat that check. I leave the existing onLoadingFailed and onLoadingCancelled callbacks alone. They already end in onLoadingFailed, and changing how cancellation is reported is a separate question.

I considered relying only on the onLoadingComplete check, since that also catches the empty-url case. But it would still initialise the loader and fire onLoadingStarted first, so the caller would see "started" and then "failed" for a request that was never valid. Failing upfront is clearer. I also considered passing a null cause, as the cancelled path does. A real exception costs nothing here and tells the caller why. failReason.getCause() already feeds that third parameter, so it accepts a Throwable, and both new exceptions fit it.

As for edge cases, a whitespace-only url is not empty for TextUtils and still goes to the loader, which is what it gets today. A null listener still means nothing is called, because the helper checks it. The early return skips onLoadingStarted for empty urls, and that is intended. Callers with a valid url whose load completes with a usable bitmap see exactly the same sequence as before. The method comment on loadBitmap has to state the new guarantee, and TextUtils needs an import.

Take url "" first. Today the probable sequence is onLoadingStarted("", null) and then onLoadingComplete("", null, null). With the change the caller gets a single onLoadingFailed("", null, IllegalArgumentException("Image url is empty")), and the loader is not touched. Now take a valid url where the loader completes with a bitmap whose isRecycled() is true. Today the caller gets onLoadingComplete(url, null, thatBitmap). With the change it gets onLoadingFailed(url, null, IllegalStateException("No usable bitmap loaded for " + url)). A normal load of a live bitmap still ends in onLoadingComplete(url, null, bitmap).

A test should pin down four things. Null and empty urls each produce exactly one onLoadingFailed, with an IllegalArgumentException and no onLoadingStarted. A complete callback with a null or recycled bitmap turns into onLoadingFailed with an IllegalStateException. A complete callback with a live bitmap still reaches onLoadingComplete unchanged. Passing a null listener with an empty url does not throw.

@@ -1,6 +1,7 @@
 package ctrip.business.imageloader;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,8 +26,18 @@
         return INSTANCE;
     }
 
-    /** Loads the image at url as a bitmap (no view); options null takes the loader's defaults. */
+    /**
+     * Loads the image at url as a bitmap (no view); options null takes the loader's defaults.
+     * The listener gets onLoadingComplete only with a usable bitmap; an empty url, or a load that
+     * ends without a usable bitmap, is reported through onLoadingFailed instead.
+     */
     public void loadBitmap(String url, DisplayImageOptions options, final ImageLoadListener listener) {
+        if (TextUtils.isEmpty(url)) {
+            // The loader treats an empty uri as an instant success with no bitmap; report it as the
+            // failure it is, without setting the loader up just to get nothing back.
+            notifyFailed(listener, url, new IllegalArgumentException("Image url is empty"));
+            return;
+        }
         ImageLoader loader = ImageLoader.getInstance();
         if (!loader.isInited()) {
             ImageLoaderInitUtil.initImageLoader(FoundationContextHolder.getContext());
@@ -48,6 +59,10 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage == null || loadedImage.isRecycled()) {
+                    notifyFailed(listener, imageUri, new IllegalStateException("No usable bitmap loaded for " + imageUri));
+                    return;
+                }
                 if (listener != null) {
                     listener.onLoadingComplete(imageUri, null, loadedImage);
                 }
@@ -61,4 +76,11 @@
             }
         });
     }
+
+    /** Reports a failed load to listener, if there is one, with no view. */
+    private static void notifyFailed(ImageLoadListener listener, String imageUri, Throwable cause) {
+        if (listener != null) {
+            listener.onLoadingFailed(imageUri, null, cause);
+        }
+    }
 }
